The oil type popup always lays out both label grids, gas and middle, four columns wide. The column count is fixed inside the popup, so a screen that wants a denser or looser layout cannot have one, and the two grids cannot differ even though their arrays may hold different numbers of entries.

Callers should be able to choose the column count for both grids together or for each grid alone. They should be able to do this before the popup is built or after. An invalid count should be rejected at once. Existing callers must keep the current four-column layout.

Today initViews fills gasList and middleList from the gas and middle string arrays and attaches a MultiTypeAdapter to each RecyclerView. It then gives each one a layout manager built as new GridLayoutManager(context, 4). The 4 is written out twice, and the comment beside it works out row counts from that fixed value. The popup has no field, argument or method through which a caller could change it. The class header comment also says each RecyclerView gets a "four-column grid".

Both activities that use the popup build it the same way, new OilTypePopWindow(...).apply(). The result is an OilTypePopWindow, so the base class's builder methods return the concrete type and chain. A column option fits that style best as a setter on the popup that returns this. A constructor argument would not fit as well. It would force every caller to state a count, or it would need a second constructor. It also could not change a popup that has already been applied.

Separate counts for the two grids matter because the gas and middle arrays are independent resources. Suppose, for example, the gas array held six entries. With four columns that gives two rows, the second half empty. With three columns it gives two full rows. The middle grid might already fit four well. So I plan three setters. setGasSpanCount and setMiddleSpanCount each set one grid, and setSpanCount sets both by calling the other two. I also plan getGasSpanCount and getMiddleSpanCount so a caller can read back what is in force. The names match GridLayoutManager's own term, span count, which is what the value ends up as.

The values live in two private fields, gasSpanCount and middleSpanCount. Both start at a private constant DEFAULT_SPAN_COUNT of 4. In initViews the two layout managers are then built with new GridLayoutManager(context, gasSpanCount) and new GridLayoutManager(context, middleSpanCount). A caller that never touches the setters therefore gets exactly what it gets now: two grids of four columns. Both existing call sites keep compiling and behave as before.

Timing is the subtle part. initViews probably runs during apply(), since that is where the content view and RecyclerViews come into being. A setter called before apply() only has to store the value, and initViews picks it up. A setter called after apply() finds rvGas or rvMiddle already assigned, each with a GridLayoutManager, and the stored field alone would have no effect. So each setter also passes the matching RecyclerView to a small helper, updateSpanCount. The helper returns if the view is still null. Otherwise it checks that the view's layout manager is a GridLayoutManager and calls setSpanCount on it, which makes RecyclerView lay the items out again. The instanceof check keeps the helper harmless if someone ever replaces the layout manager with another kind.

Rebuilding the whole layout manager in the setter is the other route. I prefer changing the span count in place. setSpanCount exists for this purpose, and keeping the existing manager avoids losing its state for no reason.

The count must be validated. GridLayoutManager already throws for a span count below 1, but only when the manager is built or updated. For a setter called before apply(), that would surface later, inside apply(), far from the mistake. A private checkSpanCount helper throws IllegalArgumentException with the offending value whenever the count is less than 1. Because the check runs before the field is written, a rejected call leaves the previous count in place. setSpanCount validates through the per-grid setters. The gas setter runs first, so an invalid value throws before either field changes.

Two comments have to change with the code. The header comment should say that each RecyclerView gets a grid that is four columns wide unless the caller asks for another count. The comment in initViews should describe rows as the item count divided by that grid's own span count, rounded up. With seven middle entries, for instance, that is two rows at four columns and three rows at three columns.

Nothing else in the class needs to move. The lists, the where tag, the adapters and the findViewById lookups stay as they are. The new constant and fields are private. The only public additions are the three setters and two getters, and no existing name changes.

A test should check four things. A popup with no setter calls gives both layout managers a span count of 4. setSpanCount(3) before apply() gives 3 to both. setGasSpanCount(2) after apply() changes only the gas grid's manager, and the middle grid stays at 4. Passing 0 or a negative number throws IllegalArgumentException and leaves the earlier count unchanged.

@@ -3,8 +3,9 @@
  * The constructor stores the context and passes it to setContext. initAttributes sets oil_type_pop
  * as the content, full width and wrapping height, and turns on focus and outside handling.
  * initViews then fills the lists from the gas and middle string arrays, appending "#" to each
- * entry, derives the host-activity tag, and attaches an adapter and a four-column grid to each
- * RecyclerView.
+ * entry, derives the host-activity tag, and attaches an adapter and a grid to each RecyclerView.
+ * Each grid is four columns wide unless the caller asks for another count, for both grids or for
+ * each one alone, before or after apply().
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
@@ -25,6 +26,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OilTypePopWindow extends BasePopup<OilTypePopWindow> {
+    /**
+     * Columns per grid when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     RecyclerView rvGas;
     RecyclerView rvMiddle;
     MultiTypeAdapter adapterGas;
@@ -33,6 +38,12 @@
     private List<OilTypePopModel> middleList = new ArrayList<>();
     String where;
     /**
+     * Columns of the gas and middle grids. They may differ, since the two arrays need not hold the
+     * same number of entries.
+     */
+    private int gasSpanCount = DEFAULT_SPAN_COUNT;
+    private int middleSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * The context is held in a field because initViews reads resources through it and tests its
      * type, while setContext gives it to the base class.
      */
@@ -40,6 +51,38 @@
     public OilTypePopWindow(Context context) {
         this.context = context;
         setContext(context);
+    }
+
+    /**
+     * Sets the number of columns of both grids. May be called before or after apply(); once the
+     * grids exist, their layout managers are updated in place.
+     */
+    public OilTypePopWindow setSpanCount(int spanCount) {
+        setGasSpanCount(spanCount);
+        setMiddleSpanCount(spanCount);
+        return this;
+    }
+
+    public OilTypePopWindow setGasSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        gasSpanCount = spanCount;
+        updateSpanCount(rvGas, spanCount);
+        return this;
+    }
+
+    public OilTypePopWindow setMiddleSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        middleSpanCount = spanCount;
+        updateSpanCount(rvMiddle, spanCount);
+        return this;
+    }
+
+    public int getGasSpanCount() {
+        return gasSpanCount;
+    }
+
+    public int getMiddleSpanCount() {
+        return middleSpanCount;
     }
     @Override
     protected void initAttributes() {
@@ -83,9 +126,25 @@
         rvGas.setAdapter(adapterGas);
         rvMiddle.setAdapter(adapterMiddle);
 
-        // Four spans per row, so the number of rows each grid needs is its item count divided by
-        // four, rounded up.
-        rvGas.setLayoutManager(new GridLayoutManager(context, 4));
-        rvMiddle.setLayoutManager(new GridLayoutManager(context, 4));
+        // Each grid has its own span count, four unless the caller chose another, so the number of
+        // rows a grid needs is its item count divided by its span count, rounded up.
+        rvGas.setLayoutManager(new GridLayoutManager(context, gasSpanCount));
+        rvMiddle.setLayoutManager(new GridLayoutManager(context, middleSpanCount));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 }
